Tapping a snapshot card that already shows an image opens the picker, but the new image does not take that card's place. It is added to the end of the shared image list, and the next card, which may still hold a picture, is turned into the empty add slot. What the cards show then no longer matches what gets submitted. Picking on an occupied card should replace that card's image instead.

Each card's click passes its position, 0 to 3, into loadBitmapFromIntent. After the bitmap is loaded or copied, showSnapshotImage uses that position only for display. It shows the bitmap on the tapped card and makes the card at index + 1 the add slot. It then posts a separate append of the new ImageFile to shared.feedbackContent.images(). The position never reaches the list, so a pick on a filled card is treated as a new image. The list grows, the image the card used to show stays in it and is still submitted, and the following card loses its picture on screen until the next reloadSnapshotImage redraws everything in list order.

For example, take a list holding A and B. The user taps card 1 (index 0) and picks C. Today card 1 shows C, card 2 becomes the add slot although B is still listed, and the list becomes A, B, C. With the change, card 1 shows C, the list becomes C, B, and card 2 keeps showing B. A tap on the add slot works as before. With two images, card 3 is index 2, which equals the list size, so C is appended and card 4 becomes the add slot.

I will make the decision on the main thread, inside the posted runnable, because that is where the list is read and edited. If index is below the current size, the entry at that position is swapped with set(index, imageFile) and the neighbouring card is left alone. Otherwise the image is appended and nextCard becomes the add slot, exactly as now. I considered removing the old entry and calling reloadSnapshotImage, as snapshotCloseClick does. That would reshuffle every card and might reread files on the main thread, while only one card and one list slot actually change. I also fold the two posts into one runnable. The display, the list update and the add-slot choice then happen together and in a fixed order, which keeps list order tied to card order. Because of that, the ImageFile has to be built before the post, and the file lookup moves ahead of it. That does not change what the lookup does.

There are edge cases. Picking the image a card already shows is still ignored by the existing duplicate-name check in loadBitmapFromIntent. An index beyond the list size should not occur, since later cards are hidden, and it falls back to appending as before. The replaced image's bitmap stays in shared.cache, which does no harm. The list returned by images() probably supports set, since add and iterator removal are already used on it. The class header comment and the method's doc comment both describe a plain append and need correcting.

A test should fill two cards, replace the image on card 1, and check that the list is the new image followed by B, with the same size as before. It should also check that card 2 still shows B and that appending through the add slot still advances it.

@@ -3,8 +3,9 @@
  * dialog's FeedbackShared session. Pressing continue hands the session over from the main
  * controller, dismisses that dialog and reveals the form, while close returns to the main dialog.
  * Each of the four snapshot cards launches an image picker through the parent's fragment. A picked
- * image is loaded or copied to a file on the scheduler thread, then shown on its card and appended
- * to the shared image list on the main thread. reloadSnapshotImage rebuilds every card from that
+ * image is loaded or copied to a file on the scheduler thread, then shown on its card on the main
+ * thread, where it replaces the image at that card's position in the shared image list or, when
+ * the card was the add slot, is appended to it. reloadSnapshotImage rebuilds every card from that
  * list, and submit copies the typed contact and description into the shared content before
  * sending.
  */
@@ -190,8 +191,10 @@
     }
 
     /**
-     * Called off the main thread; the view changes and the list append are posted. index is 0..3.
-     * The following card becomes the add slot, and there is none after index 3.
+     * Called off the main thread; the view change and the list update are posted. index is 0..3.
+     * A card that already holds an image has that entry replaced and leaves its neighbours as
+     * they are. Otherwise the image is appended and the following card becomes the add slot, and
+     * there is none after index 3.
      */
     private void showSnapshotImage(@NonNull FeedbackMainPage.SnapshotCard card, @NonNull Bitmap bitmap, @NonNull String name, int index, @Nullable File file) {
         // The bitmap is stored under its name so reloadSnapshotImage can show it without reading
@@ -200,14 +203,6 @@
         shared.cache.remove(name);
         shared.cache.put(name, bitmap);
 
-        FeedbackMainPage.SnapshotCard nextCard = index < 3 ? submitLayout.shotCards[index + 1] : null;
-        shared.scheduler.postMainThread(() -> {
-            card.showImage(bitmap, v -> snapshotCloseClick(name));
-            if (nextCard != null) {
-                nextCard.showAddImage();
-            }
-        });
-
         // A file just copied from the picker is marked deleteOnExit. A bitmap that came from the
         // cache or an earlier file gets its File looked up again with the create flag false.
         if (file != null) {
@@ -216,9 +211,22 @@
             file = Helper.feedbackSnapshotImageFile(card.image.getContext(), name, false);
         }
         FeedbackContent.ImageFile imageFile = new FeedbackContent.ImageFile(name, file);
-        // Appended last, on the main thread that also reads and edits the list, so list order
-        // follows pick order, which reloadSnapshotImage maps onto the cards.
-        shared.scheduler.postMainThread(() -> shared.feedbackContent.images().add(imageFile));
+
+        FeedbackMainPage.SnapshotCard nextCard = index < 3 ? submitLayout.shotCards[index + 1] : null;
+        // Shown and stored in one post, on the main thread that also reads and edits the list, so
+        // the list position always matches the card that reloadSnapshotImage maps it onto.
+        shared.scheduler.postMainThread(() -> {
+            final List<FeedbackContent.ImageFile> images = shared.feedbackContent.images();
+            card.showImage(bitmap, v -> snapshotCloseClick(name));
+            if (index < images.size()) {
+                images.set(index, imageFile);
+            } else {
+                images.add(imageFile);
+                if (nextCard != null) {
+                    nextCard.showAddImage();
+                }
+            }
+        });
     }
 
     /**
